Nothing in DraftViewModel can take back a draft edit. Each setter and both resets overwrite the draft, so one wrong tap, or a reset meant for another board, loses the contract, declarer and tricks and they must be typed again.

Let the screen call undo() to step back through draft edits, newest first, up to 50, and canUndo() to know whether there is a step to take. Setting a value already held should not count as a step. Undo must change only the draft, and must never overwrite a draft that came from elsewhere, such as a loaded result.

Every method that changes the draft follows the same pattern today. It reads the state, builds a new DraftData, puts it into a copy of the DraftUiState and repeats compareAndSet until that succeeds. Once it has succeeded, nothing in those lines keeps the DraftData that was there before, so the previous version is gone for anyone holding the view model.

That hurts most in resetDraft, which puts new DraftData(447) in place of whatever was there, with no condition at all. It also matters in setContract. Its mask 284 leaves bit 5 clear, the bit that setTricksMade clears with 479, so picking a contract probably empties the trick count as well. A mistaken tap on a suit therefore costs more than the suit, and choosing the old suit again does not bring the rest back.

The good news is that the drafts are never modified in place; each method builds another object. Remembering an earlier draft is just keeping a reference, and restoring it is one more copy with mask 0xFFFFFFF7, the one the setters already use to replace only the draft. The flag, the submission flags and the other parts of the state are then carried over from the current state and not rolled back.

I considered putting the history into DraftUiState, so that one compareAndSet would cover both. That would change a class that other code constructs and copies by position and mask, which is far too much for this feature. I also considered remembering only the draft that a reset throws away. That is smaller, but it leaves the contract case unsolved, and the user would have to know which mistakes can be taken back.

So the history lives in the view model, as a deque of pairs: the draft before an edit and the draft after it. The "before" half is what undo restores. The "after" half is what makes it safe, because the state can also be written from outside. SearchResultUpdater works on viewModel.state and builds a draft from a fetched result, so it probably replaces the draft without passing through any setter. With only a stack of earlier drafts, undo would then put a pre-load draft over the loaded one.

With the pair, undo first checks that the current draft equals the "after" of the newest entry. If it does not, somebody else has replaced the draft, the remembered steps no longer lead anywhere sensible, and the history is cleared while the draft stays untouched. If the user edits after a load, that edit becomes a new entry whose "before" is the loaded draft. One undo returns to the loaded draft, and the next normally finds the mismatch and stops there.

The comparison has to be equals and not identity. MutableStateFlow compares values by equality in compareAndSet, and when the new value equals the old one it reports success but keeps the old reference. An identity check could fail on a draft that is the same in every respect. The same fact gives the rule for repeated values: if the new draft equals the old one, no step is recorded. This relies on DraftData having value equality, which it probably does, given copy$default; without it, repeated values would merely become extra steps.

Ordering between threads needs care. If a setter did its compareAndSet and recorded the step afterwards without protection, two concurrent edits could be recorded in the opposite order from the one in which they reached the state. I therefore put the compareAndSet and the recording into one private method, commitDraft, under a lock on the deque. Updates that do not touch the draft still go straight to the flow. They can make commitDraft return false, and the caller's loop then reads again, exactly as it does now.

The setters keep their loops and their DraftData masks, and only the condition changes to call commitDraft. That also removes the long DraftUiState.copy$default call from each of them. In resetIfComplete the present code writes the same object back when the draft is not passed out, which changes nothing, so returning at that point has the same result and adds no step. When the draft is passed out, it is still replaced by new DraftData(511), and that replacement can now be undone too.

An example: the draft is A with declarer "N", then setDeclarer("S") produces B, then resetDraft() produces R. Under the present lines the state ends with R, and neither A nor B can be reached. Under the new lines the state also ends with R, but the history holds A to B and B to R. The first undo() gives B with declarer "S", the second gives A with declarer "N", and a third finds an empty history and does nothing. If toggleFlag is called between the edits, the flag keeps its newer value throughout.

A second example: setDeclarer("S") turns A into B, and then a loaded draft L, different from B, is written to the state from outside. canUndo() compares B with L and returns false, and undo() leaves L in place and empties the history. If setDoubled turns L into M instead, the first undo() returns to L, and the next one compares L with B, finds a difference and stops.

The history needs a bound, because setNote may well be called for every typed character, and each such call that changes the draft is its own step. I keep the newest 50 and drop the oldest. After 51 distinct edits, 50 calls to undo() lead back to the draft as it was after the first edit. Grouping typed characters into one step would be nicer, but it needs a rule about timing or focus that does not belong here.

canUndo() is a plain method and not another flow. Every recorded edit and every undo changes the draft in uiState, so a screen that asks again whenever uiState changes gets a current answer. Because it takes the same lock, a caller that reacts to the new state on another thread waits until the matching step has been recorded. Existing callers, such as those of setDoubled, setDeclarer and the two resets, see the same signatures and the same resulting drafts.

Tests should pin down the reverse order across a setter and a reset, that setContract followed by undo() restores the whole earlier draft including the trick count, and that the flag survives an undo. They should also cover a repeated value adding no step, the limit of 50, undo() on a fresh view model doing nothing, and a draft written directly to state surviving undo(). A case for resetIfComplete on a draft that is not passed out should check that canUndo() stays false.

@@ -48,6 +48,24 @@
     public final String sessionId;
     /** The result being edited (null for a new result); the screen reloads it. */
     public final String draftId;
+    /** How many draft edits are remembered for undo; the oldest one is dropped first. */
+    private static final int MAX_DRAFT_EDITS = 50;
+    /**
+     * The draft edits that undo can take back, newest last. Also serves as the lock that keeps
+     * the order of the entries equal to the order in which the edits reached state.
+     */
+    private final java.util.ArrayDeque<DraftEdit> draftEdits = new java.util.ArrayDeque<>();
+
+    /** One replacement of the draft: what it was before and what it became. */
+    private static final class DraftEdit {
+        final DraftData before;
+        final DraftData after;
+
+        DraftEdit(DraftData before, DraftData after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public DraftViewModel(NetworkClient api, String note, int tableNumber, String currentBoardPosition, SocketConnection webSocketConnection, boolean flagged, boolean lineSwapped, boolean isEditMode, boolean captainEditMode) {
         super();
@@ -93,26 +111,19 @@
     }
 
     public final void resetIfComplete() {
-        DraftUiState updated;
-        MutableStateFlow state = this.state;
-        // When the draft is not passed out, updated is the same object as current, so
-        // compareAndSet writes back an unchanged state and the loop ends.
-        while(true) {
-            Object current = state.getValue();
-            updated = (DraftUiState) current;
-            if(updated.draft.passedOut) {
-                // A passed-out draft is replaced by a fresh DraftData(511), built the same way as
-                // the constructor's initial draft. The -9 mask is the same int as the 0xFFFFFFF7
-                // that the setters pass.
-                updated = DraftUiState.copy$default(((DraftUiState) current), null, new DraftData(511), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, -9, 7);
-            }
-
-            // Fails and loops to a fresh read if another update changed state after getValue, so a
-            // concurrent edit is not overwritten with stale data.
-            if(state.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+        DraftUiState currentState;
+        // A passed-out draft is replaced by a fresh DraftData(511), built the same way as the
+        // constructor's initial draft. commitDraft fails and loops to a fresh read if another
+        // update changed state after getValue, so a concurrent edit is not overwritten with stale
+        // data.
+        do {
+            currentState = (DraftUiState) this.state.getValue();
+            if(!currentState.draft.passedOut) {
+                // Nothing to replace, so neither the state nor the undo history changes.
+                return;
+            }
+        }
+        while(!commitDraft(currentState, new DraftData(511)));
     }
 
     /**
@@ -127,7 +138,7 @@
             current = state.getValue();
             currentState = (DraftUiState) current;
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(currentState, null, DraftData.copy$default(currentState.draft, level, suit, null, null, null, null, 284), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7)));
+        while(!commitDraft(currentState, DraftData.copy$default(currentState.draft, level, suit, null, null, null, null, 284)));
     }
 
     /**
@@ -141,7 +152,7 @@
             current = state.getValue();
             currentState = (DraftUiState) current;
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(currentState, null, DraftData.copy$default(currentState.draft, null, null, null, value, null, null, 499), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7)));
+        while(!commitDraft(currentState, DraftData.copy$default(currentState.draft, null, null, null, value, null, null, 499)));
     }
 
     public final void setDeclarer(String value) {
@@ -152,7 +163,7 @@
             current = state.getValue();
             currentState = (DraftUiState) current;
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(currentState, null, DraftData.copy$default(currentState.draft, null, null, value, null, null, null, 495), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7)));
+        while(!commitDraft(currentState, DraftData.copy$default(currentState.draft, null, null, value, null, null, null, 495)));
     }
 
     /**
@@ -165,7 +176,7 @@
         do {
             current = state.getValue();
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(((DraftUiState) current), null, new DraftData(447), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, -9, 7)));
+        while(!commitDraft((DraftUiState) current, new DraftData(447)));
     }
 
     /**
@@ -180,7 +191,7 @@
             current = state.getValue();
             currentState = (DraftUiState) current;
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(currentState, null, DraftData.copy$default(currentState.draft, null, null, null, null, null, value, 255), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7)));
+        while(!commitDraft(currentState, DraftData.copy$default(currentState.draft, null, null, null, null, null, value, 255)));
     }
 
     public final void setTricksMade(Integer tricks) {
@@ -202,7 +213,75 @@
             current = state.getValue();
             currentState = (DraftUiState) current;
         }
-        while(!state.compareAndSet(current, DraftUiState.copy$default(currentState, null, DraftData.copy$default(currentState.draft, null, null, null, null, clamped, null, 479), false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7)));
+        while(!commitDraft(currentState, DraftData.copy$default(currentState.draft, null, null, null, null, clamped, null, 479)));
+    }
+
+    /**
+     * Takes back the newest remembered draft edit and leaves every other part of the state as it
+     * is. Does nothing when no edit is remembered.
+     */
+    public final void undo() {
+        synchronized(this.draftEdits) {
+            while(true) {
+                DraftEdit lastEdit = this.draftEdits.peekLast();
+                if(lastEdit == null) {
+                    return;
+                }
+
+                DraftUiState currentState = (DraftUiState) this.state.getValue();
+                if(!lastEdit.after.equals(currentState.draft)) {
+                    // The draft was replaced from outside, for example by a loaded result. The
+                    // remembered edits do not lead to it, so they are dropped and it stays.
+                    this.draftEdits.clear();
+                    return;
+                }
+
+                if(this.state.compareAndSet(currentState, withDraft(currentState, lastEdit.before))) {
+                    this.draftEdits.removeLast();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether undo would change the draft right now. Every edit and every undo shows up in
+     * uiState, so a screen can ask again whenever uiState changes.
+     */
+    public final boolean canUndo() {
+        synchronized(this.draftEdits) {
+            DraftEdit lastEdit = this.draftEdits.peekLast();
+            return lastEdit != null && lastEdit.after.equals(((DraftUiState) this.state.getValue()).draft);
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the draft of currentState and remembers the edit for undo.
+     * Returns false, with nothing changed, if state has moved on since currentState was read.
+     */
+    private boolean commitDraft(DraftUiState currentState, DraftData draft) {
+        DraftUiState updated = withDraft(currentState, draft);
+        synchronized(this.draftEdits) {
+            if(!this.state.compareAndSet(currentState, updated)) {
+                return false;
+            }
+
+            // Setting a value that the draft already has is not a step worth undoing.
+            if(!draft.equals(currentState.draft)) {
+                if(this.draftEdits.size() == MAX_DRAFT_EDITS) {
+                    this.draftEdits.removeFirst();
+                }
+
+                this.draftEdits.addLast(new DraftEdit(currentState.draft, draft));
+            }
+
+            return true;
+        }
+    }
+
+    /** Copies currentState with only the draft replaced; the mask leaves just bit 3 clear. */
+    private static DraftUiState withDraft(DraftUiState currentState, DraftData draft) {
+        return DraftUiState.copy$default(currentState, null, draft, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, null, null, null, false, 0xFFFFFFF7, 7);
     }
 
     public final void submitResult() {
